The receivers test is one long scenario where each step depends on the one before. If the main screen's part breaks, the player's checks never run. The player is only reached after the main screen has already handled a zone change. It also leaves gaps. Nothing shows the main screen has no receiver before it opens. Nothing checks that a plain pause and resume leaves the stored time zone alone. Nothing checks that the player starts without a pending zone update or actually listens for HDMI plugs. I want separate cases for each screen's receivers, covering those gaps, so a failure points at one screen.

Right now a single test method does everything. It stores the current zone under "pref_key_time_zone_id" and opens MainActivity through `AppRun.splash()`. It checks that a home-key receiver exists and sends it. Then it moves the default zone to America/Toronto, broadcasts the change, and checks that `timezoneChanged` is set and then cleared by a pause and resume. From the main screen it opens the player for "movie/iron-harvest" and checks `needsTimezoneUpdate` and the HDMI plug handling. Last, it destroys the main screen and checks that the home-key receiver is gone.

That layout has a real cost. An assertion that fails in the main-screen part stops the method, so the player's checks never run. The player part also runs only after the main screen has already taken in a zone change and written Toronto into the preferences. So it never shows the player working from a fresh state. The shared history also hides what each screen registers on its own.

There are three clear gaps. The test asserts that a receiver for the home key exists after setup, but not that none existed before. So a receiver registered somewhere else, such as at application start, would pass that assertion just as well. It never checks the main screen's zone receiver directly, only its effect. And it only covers the case where the zone changed. A resume with no zone change should leave `timezoneChanged` false and keep the stored zone ID. Nothing guards that.

My plan is to split the method into three tests that share a small helper. The helper stores the zone an earlier run left behind, builds and sets up MainActivity from the splash intent, idles, and returns the controller. Each test needs exactly that start, so the helper removes repetition rather than hiding logic. The old comment about the earlier run's TV guide moves onto the helper with the line it explains.

I considered leaving the single method and only adding asserts. That keeps the ordering problem and makes the method longer still. I also considered moving the Intents into fields. I keep them local: each test builds only the ones it sends, and the `@After` hook already restores the default zone between tests.

The first test keeps the main-screen story as it is. The new parts are an `assertFalse` on the home-key receiver before the screen opens and an `assertTrue` for the zone-change receiver after setup. The Toronto step stays unchanged, and the test ends with the existing release check on destroy. For example, today the only receiver assertion after setup is true for `homeKey`. The new version first asserts false for `homeKey` before `openMain`, then asserts true for both `homeKey` and `zoneChanged`.

The second test covers a resume with no zone change. It opens the main screen and checks that `timezoneChanged` starts false. It pauses and resumes, idles, and checks that the flag is still false. It then checks that the preference still equals `zone.getID()`, the value the helper stored. Take a device whose default is Europe/Paris. The helper stores "Europe/Paris", no broadcast is sent, and after the resume the preference must still read "Europe/Paris" rather than something recomputed or cleared. The test destroys the screen at the end so it leaves nothing behind.

The third test covers the player alone. It opens the main screen, calls `handlePlayAction` with the same arguments as before, and opens the player with `AppRun.open(PlayerActivity.class, AppRun.started())`. It then asserts two new facts: a receiver matches the unplug intent, and `needsTimezoneUpdate` starts false. Next it sets the default zone to America/Toronto, so the zone broadcast matches a real change as it did before, and sends the broadcast with the plug state 1 intent. It keeps the existing checks that the update is noted and the player is not finishing. It builds the unplug intent once, uses it both for the receiver check and for the broadcast, and asserts that the player finishes. It ends by destroying the main screen, as the original did. The home-key check stays with the first test, which owns that receiver.

Some edge cases need care. Robolectric gives each test a fresh application, and `AppRun.reset()` still runs before each test. So `hasReceiverForIntent(homeKey)` before opening should really reflect an empty start. I am assuming the application itself registers nothing for CLOSE_SYSTEM_DIALOGS, which is probably so, since the original test ties that receiver to the main screen. The player test no longer sees a Toronto value already written by the main screen, so it depends only on the player's own receivers. I keep every existing assertion, with the same value and the same order within its story. None is loosened.

@@ -41,17 +41,24 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The main screen, opened over the zone an earlier run (its TV guide) stored. */
+    private ActivityController<MainActivity> openMain(Application app) {
+        AppPreferences.getInstance(app).editor.putString("pref_key_time_zone_id", zone.getID()).commit();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppRun.splash()).setup();
+        AppRun.idle();
+        return screen;
+    }
+
     @Test
-    public void receiversFollowTheScreensAndActOnTheirBroadcasts() {
+    public void mainScreenReceiversFollowItAndActOnTheirBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         Intent zoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
-        // the zone an earlier run (its TV guide) stored
-        AppPreferences.getInstance(app).editor.putString("pref_key_time_zone_id", zone.getID()).commit();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, AppRun.splash()).setup();
+        assertFalse(shadowOf(app).hasReceiverForIntent(homeKey));
+        ActivityController<MainActivity> screen = openMain(app);
         MainActivity main = screen.get();
-        AppRun.idle();
         assertTrue(shadowOf(app).hasReceiverForIntent(homeKey));
+        assertTrue(shadowOf(app).hasReceiverForIntent(zoneChanged));
         app.sendBroadcast(homeKey);
 
         // a new time zone: the main screen sends it to the user's preferences when it comes back
@@ -64,20 +71,47 @@
         assertFalse(main.timezoneChanged);
         assertEquals("America/Toronto", AppPreferences.getInstance(main).preferences.getString("pref_key_time_zone_id", ""));
 
+        // leaving the main screen releases its receivers
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(homeKey));
+    }
+
+    @Test
+    public void aResumeWithoutAZoneChangeKeepsTheStoredZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = openMain(app);
+        MainActivity main = screen.get();
+        assertFalse(main.timezoneChanged);
+        screen.pause().resume();
+        AppRun.idle();
+        assertFalse(main.timezoneChanged);
+        assertEquals(zone.getID(), AppPreferences.getInstance(main).preferences.getString("pref_key_time_zone_id", ""));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void playerReceiversNoteZoneChangesAndCloseOnAnUnpluggedSink() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent zoneChanged = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        Intent unplugged = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
+        ActivityController<MainActivity> screen = openMain(app);
+        MainActivity main = screen.get();
+
         // the player (here of paid content, which it does not play): a time zone change is noted, an unplugged HDMI sink closes it
         NavigationHelper.handlePlayAction(main, "movie/iron-harvest", "watchnow", null, "");
         PlayerActivity player = AppRun.open(PlayerActivity.class, AppRun.started());
+        assertTrue(shadowOf(app).hasReceiverForIntent(unplugged));
+        assertFalse(player.needsTimezoneUpdate);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
         app.sendBroadcast(zoneChanged);
         app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
         AppRun.idle();
         assertTrue(player.needsTimezoneUpdate);
         assertFalse(player.isFinishing());
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
+        app.sendBroadcast(unplugged);
         AppRun.idle();
         assertTrue(player.isFinishing());
 
-        // leaving the main screen releases its receivers
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(homeKey));
     }
 }
